The keep-screen-on time that a host activity chooses is only respected at start-up. When the client ends movie mode, the activity always holds the screen on for a fixed five minutes. A host that passed zero to opt out still gets those five minutes, and a host that chose a shorter or longer time has it replaced. After a movie the screen should go back to what the host asked for, and with an opt-out the movie's own hold must end too. Hosts on the default time should notice no difference.

The activity takes a constructor option, `timeMillisToKeepScreenOn`, with a default of 300_000 milliseconds. `onCreate` honours it: a positive value goes to `useKeepScreenOn`, and zero or less skips the call, which the class comment describes as skipping keep-screen-on entirely. That is a promise to the host, and `onCreate` is the only place that keeps it.

The "movie_mode" branch of `onMessageFromClient` breaks the promise. For the value "true" it calls `useKeepScreenOn()` without a duration, which makes sense while a movie plays. For any other value, including null, it calls `useKeepScreenOn(300_000)`. That literal equals the default of the option, so the branch looks right for a host that never sets it, and it is wrong for every other host.

Take a host that passes 0. At start-up the condition `timeMillisToKeepScreenOn > 0` is false, so nothing is requested. The client then sends "movie_mode" with "true" and later with "false". Today the second message requests 300_000 milliseconds, so a host that opted out gets a five-minute hold. Afterwards, the second message should only end the hold that the first one began.

Take a host that passes 60_000. `onCreate` requests one minute, but the end of a movie requests five. With the option respected, the end of a movie requests 60_000 again. A host that passes 900_000 has the opposite problem today, because its fifteen minutes shrink to five after the first movie, and it gets its 900_000 back as well.

The obvious repair is to put `timeMillisToKeepScreenOn` where the literal stands. That covers positive values, but it would hand zero or a negative number to `useKeepScreenOn`, which `onCreate` carefully avoids. I do not know what the helper does with such a duration, and it could well treat it as no limit. The positive check therefore has to apply in both places, so I move it into one private function, `applyKeepScreenOnOption`, which `onCreate` and the end of movie mode both call.

Sharing the check is not enough for the opt-out host. If the end of a movie merely skips the call when the option is zero, the open-ended `useKeepScreenOn()` from the start of the movie is never followed by anything. The screen would then probably stay on until the activity goes away, which is worse than the five minutes of today. For this host the end of movie mode needs an explicit release.

For the release I considered clearing the window's keep-screen-on flag directly. That only works if the helper holds the screen through that flag, and it would leave any timer inside the helper running. The present branch already relies on a timed call taking over from the open-ended one, since that is how movie mode ends today. So I use the same mechanism with the shortest positive duration, 1 millisecond, and the helper lets go in its own way. The value gets a named constant, `RELEASE_KEEP_SCREEN_ON_MILLIS`, because a bare 1 would look like a mistake.

The release should only happen when there is something to release. The client may send "movie_mode" with "false" without an earlier "true", for example as a reset when a scene opens. For an opt-out host that message should touch nothing, so I keep a private `movieModeOn` field that becomes true when a movie starts and false when it ends. Only `onMessageFromClient`, through the two functions it calls, reads or writes the field, so it needs no coordination with `onCreate`.

For a host with a positive option I deliberately do not make the end of movie mode depend on that field. Today every value other than "true" requests the timed hold again, even if no movie was playing, and a client may lean on that to extend it. `leaveMovieMode` therefore always calls `applyKeepScreenOnOption`, and only the release depends on `movieModeOn`. The two cases cannot both fire, because the release requires the option to be zero or less and the timed request requires it to be greater than zero.

The message protocol does not change. Only the exact string "true" starts movie mode, and null or any other text ends it, just as now. Repeated "true" messages still call `useKeepScreenOn()` each time. `GameActivity` extends this class without constructor arguments and forwards its messages to `super.onMessageFromClient`, so it runs with 300_000 and keeps the same request both at start-up and after a movie.

One edge remains for a host that opts out because it manages the screen by itself. If it holds the screen on by the same means as the helper, the release after a movie may end that hold too. Today the five-minute hold would probably end it in the same way, only later, so this is no new kind of interference. Such a host can renew its own hold after passing the message on, although the 1 millisecond expiry may come after that and has to be allowed for.

Some comments stop being true and have to follow. The class comment says that both options are read once in `onCreate`, which will hold only for `immersiveMode`. It should state that the keep-screen-on time is applied again at the end of movie mode, and what zero or less means there. The comment on `onMessageFromClient` is the natural place to explain which values start and end a movie, and the overview at the top of the file deserves a short mention of the "movie_mode" message.

A test should use a host subclass and record the calls that reach the keep-screen-on helper. With the option at 60_000, "true" followed by "false" must give an open-ended request and then one for 60_000. With 0, creation must request nothing, "false" alone must request nothing, and "true" followed by "false" must give the open-ended request and then the 1 millisecond one. A second "false" after that must add nothing. The same sequence with -1 should behave exactly like 0.

The default host needs a case as well, because it is the one that must not notice anything: 300_000 at creation, an open-ended request for "true", and 300_000 for "false", for null and for an unexpected text such as "TRUE". What still has to be checked on a device is that the helper really drops the open-ended hold when the 1 millisecond request expires. The present code depends on the same takeover with a longer time, so I expect it to work.

@@ -4,7 +4,9 @@
  * immersive and keep-screen-on options and calls initLibs. initLibs makes this activity the
  * HostClientProxy listener and hands the surface placeholder and the delegate to the other
  * helpers. Client messages arrive in onMessageFromClient, and the "check_permission" flow replies
- * through HostClientProxy.sendMessageToClient.
+ * through HostClientProxy.sendMessageToClient. The "movie_mode" message holds the screen on without
+ * a time limit while a movie plays and goes back to the keep-screen-on option of the host when the
+ * movie ends.
  */
 package kr.co.sysavan.cocos2dx.common
 
@@ -35,8 +37,12 @@
 import org.json.JSONObject
 
 /**
- * Both options are read once in onCreate. A timeMillisToKeepScreenOn of zero or less skips the
- * keep-screen-on call entirely.
+ * immersiveMode is read once in onCreate.
+ *
+ * timeMillisToKeepScreenOn is applied in onCreate and again each time the client ends movie mode, so
+ * a movie does not replace the time that the host chose. With zero or less the host opts out: no
+ * timed hold is requested at either point, and the end of a movie only releases the hold that the
+ * movie itself needed.
  */
 abstract class SSGameLibActivity(
     private val immersiveMode: Boolean = true,
@@ -44,6 +50,13 @@
 ): Cocos2dxActivity(), HostClientProxy.OnMessageFromClientListener {
 
     private var progressBar: ProgressBar? = null
+
+    /**
+     * True from a "movie_mode" message with "true" until the next one with any other value. It tells
+     * leaveMovieMode whether there is an open-ended hold to release.
+     */
+    private var movieModeOn = false
+
     /**
      * Built and registered in the field initializer, so registration happens while the activity is
      * constructed, before onCreate.
@@ -92,11 +105,19 @@
             useImmersiveMode()
         }
 
+        applyKeepScreenOnOption()
+
+        initLibs()
+    }
+
+    /**
+     * Requests the timed hold that the host chose, counted from now. Does nothing if the host opted
+     * out with zero or less, so such a value never reaches useKeepScreenOn.
+     */
+    private fun applyKeepScreenOnOption() {
         if(timeMillisToKeepScreenOn > 0) {
             useKeepScreenOn(timeMillisToKeepScreenOn)
         }
-
-        initLibs()
     }
 
     @Deprecated("ActivityResult API")
@@ -115,6 +136,9 @@
 
     /**
      * Keys other than the three handled here are ignored, and so is a value on "check_permission".
+     *
+     * For "movie_mode" only the exact string "true" starts movie mode. Null or any other value ends
+     * it, and the screen then follows timeMillisToKeepScreenOn again.
      */
     override fun onMessageFromClient(key: String, aValue: String?) {
         if(key == "toast") {
@@ -163,13 +187,45 @@
             }
         }
         else if(key == "movie_mode") {
-            // Only the exact string "true" selects the call without a duration; null or any other
-            // value falls through to the timed call.
             if (aValue == "true") {
-                useKeepScreenOn()
+                enterMovieMode()
             } else {
-                useKeepScreenOn(300_000)
+                leaveMovieMode()
             }
         }
     }
+
+    /**
+     * Holds the screen on without a time limit, whatever the host chose, because a movie can run
+     * for a long time without any touch.
+     */
+    private fun enterMovieMode() {
+        movieModeOn = true
+        useKeepScreenOn()
+    }
+
+    /**
+     * Goes back to the keep-screen-on option of the host.
+     *
+     * With a positive option the timed hold is requested on every call, even if no movie was
+     * playing, so the client can also use the message to start the time again.
+     */
+    private fun leaveMovieMode() {
+        // A host that opted out gets no timed hold that would take over from the open-ended one, so
+        // the open-ended hold has to be released here. Without a movie there is nothing to release.
+        if(movieModeOn && timeMillisToKeepScreenOn <= 0) {
+            useKeepScreenOn(RELEASE_KEEP_SCREEN_ON_MILLIS)
+        }
+        movieModeOn = false
+
+        applyKeepScreenOnOption()
+    }
+
+    private companion object {
+        /**
+         * The shortest positive duration. A timed call takes over from the open-ended one, so this
+         * value makes the hold expire at once.
+         */
+        const val RELEASE_KEEP_SCREEN_ON_MILLIS = 1L
+    }
 }
